On the result screen, the repeat button stays tappable while the repeat request and the questionnaire request that follows it are still running. The tap filter only drops rapid double taps, so a second tap on a slow connection can start a second reset of the same result. That can push the test screen twice and overwrite the stored relation id with a different one. The button should be locked from the tap until the request chain ends. When the chain stops without opening the test (network failure, empty reply, unhandled code or bad JSON), it should unlock so the user can try again.

The repeat button's click listener first asks AntiShakeUtils whether the click is invalid, then calls repeatTest. repeatTest posts the result's open_kf_id to the server and waits for the answer asynchronously. On code 200 it calls getNaire, which fetches the questionnaire, stores a relation_id under the open_kf_id with SpUtil.putUniqeId, and calls goLBtest or goNewLBtest on MainActivity with the raw data string. Nothing in this chain tells the button that work is in progress.

AntiShakeUtils is probably a short time-window filter. It stops a nervous double tap, but not a second tap made after the window has passed while the first request is still in flight. On a slow network that is easy to hit. Each extra tap starts its own repeatTest call and its own getNaire call. Both reach code 200, so both store a relation id (the later one wins) and both call into MainActivity to open the test. The user can end up with two test screens stacked, or answering under a relation id that the last stored value no longer matches.

What I want is a busy state tied to the request chain rather than to time. The button becomes disabled as soon as repeatTest starts. It stays disabled through the repeat reply and the questionnaire reply. It becomes enabled again whenever the chain stops without sending the user on. A disabled TextView no longer receives clicks, so I do not need a separate flag checked in the listener. The view's enabled state is the flag. I also dim it with setAlpha so the user sees the tap was accepted, since the layout probably has no disabled-state drawable for this view.

I am putting this in one small private helper, setRepeatBusy, rather than scattering setEnabled calls. The helper returns early if mTv_repeat_test is null, which only matters if a callback somehow comes back before the view was found. If the fragment's view is destroyed while a request is in flight, calling setEnabled on the old detached view does nothing harmful. A fresh onCreateView would find a new, enabled button anyway.

The lock goes at the top of repeatTest instead of in the click listener. That way any future caller of repeatTest gets the same protection, and the listener keeps its current shape.

Unlocking is where the care goes. In repeatTest's onResponse, code 200 must keep the button locked, because getNaire is about to run. So that branch returns right after calling getNaire. Code 100008 opens OneLoginActivity and finishes the host activity, so that branch also returns without unlocking. The unlock would be harmless there, but it is pointless. Every other path falls through to a single setRepeatBusy(false) after the if: an empty or null body, any other code, or a JSONException from a body that is not JSON. onFailure, which today is empty, gets the same call. The present comments say an empty body does nothing "just as onFailure does nothing" and that other codes "are ignored". Both become false, so I rewrite them to say those paths now unlock the button.

In getNaire I unlock at the very start of onResponse, and in onFailure. Unlocking first may look early on the success path, but callbacks run on the main thread. No tap can be handled between that line and the goLBtest or goNewLBtest call further down, so the window it opens is closed before anyone could use it. Unlocking early has two benefits. If MainActivity adds the test screen on top of this one rather than replacing it, returning to this screen later finds a usable button instead of one stuck disabled. And any exception thrown further down cannot leave the button locked. questionBeen.get(0) on an empty list is one such exception; it escapes the JSONException catch, and that existing weakness is not what this task is about.

The early return when getActivity() is null in the 200 branch now comes after the unlock. That makes no difference, because the view is gone at that point anyway.

Some examples. Today, a user taps repeat, the first reply takes a couple of seconds, and they tap again after the anti-shake window. Two repeatTest calls go out. Both get code 200, two getNaire calls follow, putUniqeId runs twice for the same open_kf_id, and goLBtest runs twice with two data strings. With the change, the first tap disables and dims the button, and the second tap is never delivered. Only one reset and one navigation happen.

A second example: the repeat request returns a body whose code is neither 200 nor 100008. Today nothing visible happens and the button is enabled throughout. With the change, the button is disabled during the request and enabled again once that reply arrives, so the end state matches today's and the user can retry. A network failure in either request behaves the same way: locked while waiting, unlocked when onFailure arrives.

Nothing else about the fragment changes. The request bodies, the token handling, the stored relation id format, the codes handled, and the MainActivity calls are untouched. The more-tests button and the title link are unaffected. MainActivity still creates the fragment with the no-argument constructor. A test that checks which fragment is on top still sees the same navigation, just without duplicates. I also extend the header comment so it records the locking behaviour next to its description of the repeat flow.

A test of this should pin down a few things. The button is disabled right after a tap. It stays disabled when the repeat reply is code 200 and the questionnaire request is pending. It is enabled again after onFailure of either request, after an empty body, and after an unhandled code. And a second tap while locked does not issue a second repeat request. With a fake HttpManager or a mocked web server, counting repeatTest calls after two clicks separated by more than the anti-shake window should give one, not two.

@@ -6,7 +6,9 @@
  * into bracketed names and line-separated texts. The repeat button sends the result's open_kf_id
  * to repeatTest and, on code 200, calls getNaire, which stores a relation id and hands the
  * questionnaire data back to MainActivity. Code 100008 from either request opens OneLoginActivity
- * and finishes the host activity.
+ * and finishes the host activity. The repeat button is disabled from the tap until the
+ * questionnaire request answers or the chain stops early, so one result cannot start two resets
+ * at once.
  */
 package com.talneren.lycat.ui.fragment;
 
@@ -211,7 +213,21 @@
         mLl_rootView = mView.findViewById(R.id.ll_rootView);
     }
 
+    /**
+     * Locks the repeat button while the repeat and questionnaire requests are running, so a
+     * second tap cannot start another reset before the first one has answered. The button is
+     * dimmed while locked so the user sees the tap was taken.
+     */
+    private void setRepeatBusy(boolean busy) {
+        if (mTv_repeat_test == null) {
+            return;
+        }
+        mTv_repeat_test.setEnabled(!busy);
+        mTv_repeat_test.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void repeatTest() {
+        setRepeatBusy(true);
         // The request body is the JSON form of a UniqueBeen built from this result's open_kf_id.
         UniqueBeen uniqueBeen = new UniqueBeen(mLbResultBeen.open_kf_id);
         Gson gson = new Gson();
@@ -223,8 +239,9 @@
                 SpUtil.getToken(LYCatApplication.Companion.getContext()), s).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty or null body does nothing, just as onFailure does nothing, so the
-                // screen stays as it is.
+                // An empty or null body, an unhandled code or a body that cannot be parsed leaves
+                // the screen as it is but unlocks the repeat button, as onFailure does, so the
+                // user can try again.
                 String body = response.body();
                 Log.d("Alex_lb", "body:" + body);
                 if (!TextUtils.isEmpty(body)) {
@@ -232,9 +249,11 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt("code");
                         // Only two codes are handled: 200 goes on to load the questionnaire, and
-                        // 100008 sends the user to log in. Other codes are ignored.
+                        // 100008 sends the user to log in. Other codes only unlock the button.
                         if (code == 200) {
+                            // The button stays locked until the questionnaire request answers.
                             getNaire();
+                            return;
                         } else if (code == 100008) {
                             // The callback can arrive after the fragment has left its activity, so
                             // the activity is checked before it is used.
@@ -243,16 +262,18 @@
                                 startActivity(intent);
                                 getActivity().finish();
                             }
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                setRepeatBusy(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setRepeatBusy(false);
             }
         });
     }
@@ -263,6 +284,9 @@
         HttpManager.init(getContext()).getApiRequest().getNaire(token, mLbResultBeen.open_kf_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever this reply holds, the reset chain ends here, so the repeat button is
+                // unlocked before any navigation and stays usable if this screen is shown again.
+                setRepeatBusy(false);
                 String body = response.body();
                 Log.d("Alex_lb", "body:" + body);
                 if (!TextUtils.isEmpty(body)) {
@@ -315,7 +339,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setRepeatBusy(false);
             }
         });
     }
